The "my children" row in the personal menu always carries the same fixed title, so a parent cannot tell how many children are linked to the account, even though tapping the row leads to different places depending on that number. Show the count beside the title for parents, current each time the menu comes back to the foreground. If the number is not known, keep the plain title.

On each resume, updateView asks the school service's self info whether the user is a parent, and the only thing it does with the child row is set it to GONE when the answer is no. For a parent it does nothing further there, so the row keeps its fixed title. The class comment says the child row branches on how many children the user has, so the number matters to what a tap does, yet the user gets no hint of it beforehand.

The natural place to fill this in is the parent side of that same check. It already runs on every resume, so a count that changes while another screen is open is picked up when the user returns. I could set it in setTimeIcon along with the icon, but that is view construction with fixed resources, and a count written there would go stale. I also leave notify and callback alone: I would have to know which service ids signal a change in self info, and that still has to be checked.

The title has to be rebuilt from R.string.str_my_children every time, not extended from whatever the TextView currently holds. Otherwise two resumes with two children would give a title ending in "(2) (2)". Rebuilding also means that a count shown earlier disappears if the list later comes back null. I join the number in code in a plain bracketed form, which needs no new string resource and leaves the existing title text as it is.

Null and empty deserve different treatment. An empty list is a real answer, so the row shows "(0)", which also tells the parent that no child is linked. A null list probably means the information has not arrived, and claiming zero would be wrong, so the plain title stays. I considered disabling the row when there is nothing to open, but self info may well be filled in after the resume, and a disabled row would then ignore taps until the next one. Only the title changes. A user who is not a parent still has the row hidden, and no count is computed for them.

Take a parent whose getChildren returns a list holding 11 and 12: today the row reads just the str_my_children text, and afterwards it reads that text followed by " (2)". With a single entry it ends in " (1)". A test should pin those two, the empty and null lists, and two resumes in a row with the list growing from one to two, where the title must end in a single " (2)". The class comment describes what updateView does, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a menu of five entry rows for the signed-in user and opens the matching school screen when
  * a row is tapped. onCreateView builds each row's icon, title and click listener through
  * setTimeIcon. Each time the fragment resumes, updateView reads the user's role from the school
- * service's self info and hides rows that do not fit that role. Rows are only ever set to GONE
+ * service's self info and hides rows that do not fit that role; for a parent it also puts the
+ * number of children into the title of the child row. Rows are only ever set to GONE
  * here and never made visible again. onClick routes taps by view id, and the child and milestone
  * rows branch on how many children the user has. notify and callback have empty bodies.
  */
@@ -74,6 +75,8 @@
 
         if(!ServiceManager.getInstance().getISchoolService().getSelfInfo().isParent()){
             mRootView.findViewById(R.id.id_item_my_child).setVisibility(View.GONE);
+        }else{
+            updateChildTitle(ServiceManager.getInstance().getISchoolService().getSelfInfo().getChildren());
         }
 
         if(!ServiceManager.getInstance().getISchoolService().getSelfInfo().isStudent()){
@@ -112,6 +115,22 @@
             tv.setText(R.string.str_foot);
         }
 
+    }
+
+    /**
+     * Shows the number of children behind the title of the child row, for example "(2)". A null
+     * list means the number is not known, so the plain title is shown; an empty list shows "(0)".
+     */
+    private void updateChildTitle(List<Integer> children) {
+        View itemView = mRootView.findViewById(R.id.id_item_my_child);
+        TextView tv = (TextView)itemView.findViewById(R.id.id_external_item_title);
+        // Always start from the resource text, because this runs on every resume and the count
+        // must not pile up behind an earlier one.
+        String title = getString(R.string.str_my_children);
+        if(children!=null){
+            title = title + " (" + children.size() + ")";
+        }
+        tv.setText(title);
     }
 
     /**
